The demo videos screen always shows a single column, however wide the screen is. On a tablet or a phone in landscape, each video cell stretches across the whole display and the list becomes a long, mostly empty scroll. The screen should fit more columns as the width allows, with a sensible upper limit so cells do not shrink too far. The overview video should stay prominent by taking the full width at the top. Spacing between cells must stay even in every layout, including around that full-width item, and portrait phones should look exactly as they do now.

Today `onCreate` builds `new GridLayoutManager(this, 1)` and installs a `SpanSizeLookup` that returns 1 for every position. With one span and every item taking that span, the grid is really a vertical list. The five `VideoItem`s each get a full-width row no matter how much horizontal room the device has. The comment above the lookup even points at 1x2 layouts as the reason a lookup exists, but the lookup does nothing beyond the default.

The column count should follow the screen. I want a small helper that reads `getResources().getConfiguration().screenWidthDp`, divides it by a minimum cell width, and clamps the result to between 1 and a maximum. I pick 360dp as the narrowest width a video cell should get and 3 as the ceiling. Integer division keeps this simple. A width of 0, which is what an undefined screen width reports, gives 0 and is lifted to 1 by the `Math.max`, so there is no divide-by-zero risk and no separate branch. Because `screenWidthDp` reflects the current orientation and the activity is probably recreated on rotation, the count is recomputed whenever the layout changes. I do not need to listen for configuration changes myself.

I considered putting the column count in a resource with width qualifiers instead of computing it. That means adding resource files outside this class, and the threshold would be spread over several folders. A computed value with two named constants keeps the rule in one readable place next to the code that uses it.

The overview video is the natural first thing to watch, so I want it to span the whole first row once there is more than one column. The lookup gains a real job: for `FEATURED_POSITION` it returns `gridLayoutManager.getSpanCount()`, and for everything else it returns 1. Asking the manager for its span count keeps the lookup correct if the count ever changes, rather than capturing a number at construction time. When the count is 1 the featured item spans 1, which is the same as today.

The item decoration becomes the real problem. `GridSpacingItemDecoration.getItemOffsets` computes `column = position % spanCount` and decides the first row with `position < spanCount`. Its own comment says these offsets follow the grid's columns, but that only holds when every item spans exactly one column. Once the overview takes a full row, every later item shifts by one position relative to its actual column, and the right offset of the wide item is computed as if it ended in its first column.

Take an 800dp landscape screen. The helper gives 800 / 360 = 2 columns, and the spacing is 16 for the sake of the example. Under the present decoration, position 0 gets left 16 and right 8 even though it spans both columns, so its right gap is half its left gap. Position 1 is computed as column 1 with top spacing because 1 < 2. In fact it sits in column 0 of the second row, so it gets left 8 instead of 16, right 16 instead of 8, and a doubled gap above it. Position 2 is computed as column 0 and also gets the mirror-image offsets of what it needs.

The fix is to take placement from the layout manager's `SpanSizeLookup` instead of from arithmetic on the position. `getSpanIndex(position, spanCount)` gives the first column an item occupies. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount) == 0` tells whether it sits in the first row. With those, the left offset still uses the first column. The right offset uses `column + spanSize` where it used `column + 1`, because the item's right edge lies after its last covered column. The first-row checks become `firstRow` and `!firstRow`. For single-span items these formulas reduce to exactly the present ones, so nothing changes when all items span 1.

With the new lines on the same 800dp screen, position 0 has span index 0 and span size 2, giving left 16 - 0 = 16, right (0 + 2) * 16 / 2 = 16, top 16 and bottom 16. Position 1 has span index 0 in group 1, so it gets left 16, right 8 and no top. Position 2 has span index 1 in group 1, so it gets left 8 and right 16. Positions 3 and 4 repeat that pattern in group 2. Every inner and outer gap comes out as 16. On a 1280dp tablet the helper gives 1280 / 360 = 3. The overview fills row 0, positions 1 to 3 share row 1, and position 4 starts row 2 at column 0. In the no-edge branch, a full-width item gets left 0 and right 16 - (0 + 2) * 16 / 2 = 0, which is also what it should be.

I am leaving the `getChildAdapterPosition` call as it is. The lookup is only ever asked about real adapter positions in normal layout, and the anonymous lookup returns 1 for anything that is not the featured position. I also leave span index caching off. With five items, walking the lookup from the start is trivial, and caching would need to be invalidated if the list ever changed.

Several comments become false and need to be fixed. These are the class doc, the "span count of 1" note in `onCreate`, the lookup comment about 2x2 grids, the decoration's claim that columns come from position modulo span count, and the worked examples, which should also show what a spanning item gets. The list comment should say that the first item is the featured overview, since its order now decides which video spans the row. The `R.dimen.grid_spacing` value, `includeEdge`, the adapter, the video list and the back-button handling stay as they are.

The existing Robolectric test only builds and sets up the activity. Its default screen is probably a narrow portrait configuration, around 320dp wide, which gives one column, so the test should keep passing unchanged. A good new test would run the activity under a wide qualifier such as w800dp. It should assert that the layout manager reports a span count of 2, that the span size at position 0 equals the span count, and that positions 1 and 2 are laid out side by side. A direct test of the decoration with a fake lookup should pin the offsets above: 16/16 for the spanning item, 16/8 and 8/16 for the pair below it, and top spacing only in the first span group.

@@ -14,9 +14,19 @@
 
 /**
  * Lists the demo videos, one VideoItem per cell, with even spacing added by
- * GridSpacingItemDecoration.
+ * GridSpacingItemDecoration. The number of columns follows the screen width, and the
+ * overview video always takes a whole row of its own at the top.
  */
 public class DemoVideosGridActivity extends AppCompatActivity {
+
+    // NARROWEST WIDTH, IN DP, THAT A SINGLE VIDEO CELL SHOULD GET BEFORE ANOTHER COLUMN IS ADDED
+    private static final int MIN_CELL_WIDTH_DP = 360;
+
+    // UPPER LIMIT ON COLUMNS SO THE VIDEOS DO NOT GET TOO SMALL ON VERY WIDE SCREENS
+    private static final int MAX_SPAN_COUNT = 3;
+
+    // ADAPTER POSITION OF THE OVERVIEW VIDEO, WHICH SPANS THE FULL WIDTH OF THE GRID
+    private static final int FEATURED_POSITION = 0;
 
     // A CLASS THAT WILL CREATE SPACES FOR EACH GRID ITEM
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,30 +42,36 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // The column comes from position modulo the span count, and position < spanCount marks
-            // the first row, so these offsets follow the grid's columns.
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int column = position % spanCount; // item column
+            // The column and row come from the layout manager's SpanSizeLookup rather than from the
+            // position alone, so an item that spans several columns pushes the later items along and
+            // its own right edge is taken from the last column it covers.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanSize = spanSizeLookup.getSpanSize(position); // columns the item covers
+            int column = spanSizeLookup.getSpanIndex(position, spanCount); // first column of the item
+            boolean firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
 
             if (includeEdge) {
                 // Example with spacing 16 and two columns: column 0 gets left 16 and right 8, and column 1 gets
                 // left 8 and right 16, so inner and outer gaps are both 16. Integer division
-                // rounds halves down.
+                // rounds halves down. An item spanning both columns gets left 16 and right 16.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets top spacing. Every item gets bottom spacing, so rows end
                 // up one spacing apart.
-                if (position < spanCount) { // top edge (spanCount)
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges and with two columns, spacing 16 gives column 0 left 0 and right 8, and column 1 left 8
-                // and right 0. Every row except the first gets top spacing.
+                // and right 0, while an item spanning both gets left 0 and right 0. Every row except the
+                // first gets top spacing.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) { // top edge (spanCount)
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) { // top edge
                     outRect.top = spacing; // item top
                 }
             }
@@ -73,15 +89,18 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        // A span count of 1, with each item spanning 1, gives every cell its own full-width row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // The column count follows the screen width: one column on a phone in portrait, more on
+        // wider screens, up to MAX_SPAN_COUNT.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, calculateSpanCount());
 
-        // SPAN SIZE LOOKUP IS ONLY NEEDED IF YOU ARE PLAYING WITH THE GRID SIZE SUCH AS A 1x2 GRID.
-        //  IF YOU JUST WANT A 2x2 THAN THE FOLLOWING CODE WILL NOT BE NEEDED.
+        // SPAN SIZE LOOKUP LETS THE OVERVIEW VIDEO TAKE THE WHOLE FIRST ROW WHILE THE REST SHARE ROWS.
         // THE RETURNED VALUE WILL BE THE NUMBER OF SPACES THAT YOU WANT THIS CELL TO OCCUPY.
         gridLayoutManager.setSpanSizeLookup((new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                if (position == FEATURED_POSITION) {
+                    return gridLayoutManager.getSpanCount();
+                }
                 return 1;
             }
         }));
@@ -93,7 +112,8 @@
         boolean includeEdge = true;
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, includeEdge));
 
-        // List order is the order the cells are shown.
+        // List order is the order the cells are shown. The item at FEATURED_POSITION, the overview,
+        // spans the full width of the grid.
         List<VideoItem> videoItemList = Arrays.asList(
                 new VideoItem("https://player.vimeo.com/video/584370502?h=c5cb4eab44", "Overview Demo:"),
                 new VideoItem("https://player.vimeo.com/video/645806138?h=18c740707b", "How to view clock in/out GPS location:"),
@@ -103,6 +123,15 @@
         );
         GridAdapter recyclerViewAdapter = new GridAdapter(this, videoItemList);
         recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    // WORKS OUT HOW MANY COLUMNS FIT ON THE CURRENT SCREEN.
+    // screenWidthDp reflects the current orientation, so rotating the device gives a new count
+    // when the activity is recreated. An undefined width (0) falls back to a single column.
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MAX_SPAN_COUNT));
     }
 
     // METHOD TO HANDLE THE USER PRESSING THE BACK BUTTON AT THE TOP.
